The top-up form keeps the amount only as the raw text the user typed, and gives no way to ask whether that text is a usable amount. The view model checks only for null or empty text, yet the request builder also fails when the text does not parse. Text like "abc", "0" or "-5" reaches submission before anything rejects it. The form should be able to report the amount as a number, and whether it holds a positive one, so screens can decide whether submitting makes sense. The stored text, equality and the existing fields must stay as they are.

FormData holds one top-up form's state. phoneNumber, providerImageUrl, configuration and card are fixed in the constructor. amount and providerPackage are public mutable fields that start as null. Callbacks elsewhere write amount directly from user input, as a plain string assigned from amountText or a value. Nothing in the class interprets that string. The javadoc on amount says buildTopupRequest throws IllegalStateException when the amount is null, empty or does not parse. That makes three failure cases. The view model's own guard checks only data.amount == null || data.amount.isEmpty(), so the third case, text that does not parse, gets past it and surfaces only as an exception at request time.

That is the gap. The form is the natural owner of the question "is the amount usable?", because it owns the amount. Today each caller has to parse the string again or skip the check. A screen that wants to enable or disable a submit button from the form state has nothing to call.

I want two small read-only methods on FormData. getAmountValue returns the amount as a BigDecimal, or null when there is no usable value. hasValidAmount simply tests that result for non-null. Both leave the amount field untouched. Callers keep assigning raw text exactly as they do now, and equals, hashCode and toString keep working on the raw text, so the four constructor arguments and the two mutable fields behave as before.

I choose BigDecimal over Double.parseDouble for a concrete reason. Double.parseDouble accepts "NaN" and "Infinity", and those are nonsense as money. The BigDecimal constructor throws NumberFormatException for both. BigDecimal also keeps the decimal digits exactly, which matters for a payment amount. It lives in java.math, so it needs only an import and no new dependency. The rest of the class uses Intrinsics from the Kotlin runtime, but nothing there parses numbers, so the standard library is the right source.

The parsing rules are simple. A null amount gives null. Otherwise I trim the text first, because a text field can leave a trailing space, and a blank string after trimming gives null. Text that throws NumberFormatException gives null. Finally, a value whose signum is zero or negative gives null, because a top-up of zero or a negative amount is never meaningful. The positivity rule is the one place where the new method is stricter than "does it parse". I am deliberately making it so, and its javadoc says it outright.

Some examples. With amount set to " 25 ", the view model's current check passes because the string is not empty. The form itself can say nothing about it. Under the new lines, getAmountValue trims it to "25" and returns 25, and hasValidAmount is true. With amount set to "abc", the current check also passes, and the problem appears only when the request is built. The new getAmountValue catches the NumberFormatException and returns null, so hasValidAmount is false. With "0", getAmountValue returns null because signum is 0. With "-5" the result is also null. With null, both methods answer null and false without touching anything else.

There are edge cases I accept as they fall. BigDecimal accepts "+5" and exponent forms such as "1e3", which give 5 and 1000. Both are positive, so they count as valid. That seems harmless, and an input field probably restricts the characters anyway. A comma as the decimal separator, as in "10,5", does not parse and gives null. I do not try to guess a locale here. If the request builder turns out to accept commas, the rule would have to be widened to match, and that still has to be checked against buildTopupRequest. The package plays no part in validity, because the providerPackage javadoc already says a null package falls back to the configuration's payment service id.

A subtle point concerns equality. equals compares amount with Intrinsics.areEqual on the raw strings. So two forms with "10" and "10.00" are not equal, even though both are valid amounts of ten. I leave that as it is, because changing what equals means could disturb LiveData consumers and anything else relying on the current comparison. I do extend the equals javadoc to say so, since the new accessor makes the difference easy to overlook. The class header comment and the amount javadoc also get a sentence each pointing at the new accessor, so the documentation stays accurate.

Naming matters a little here. getAmountValue follows the getter convention, and Kotlin callers will see it as amountValue. It does not clash with the amount field that callers read and write directly. hasValidAmount is a plain predicate. I avoid a name like isReadyToSubmit, because the request builder probably checks more than the amount, and the name should not promise more than the method checks.

A test should pin down the parsing table. null, "", "   ", "abc", "NaN", "0" and "-5" should all give null and false. " 25 ", "10.50" and "1e3" should give 25, 10.50 and 1000, all with true. It should also confirm that calling getAmountValue leaves amount exactly as it was, including the surrounding spaces. It should confirm that equals still treats "10" and "10.00" as different.

@@ -3,7 +3,9 @@
  * and paying card are fixed when the form is built. The amount and the chosen package stay mutable
  * and start as null. The view model posts one instance to its form LiveData, and its callbacks
  * then edit amount and providerPackage in place on that same object. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. The form can also report the amount as a positive number, or whether it
+ * holds one at all, so a screen can decide whether submitting makes sense without parsing the
+ * text itself.
  */
 package app.topup.payment;
 
@@ -11,6 +13,8 @@
 
 import ge.bog.mbankjunior.providerconfigurations.data.model.ProviderConfigurationApiModel;
 import ge.bog.mbankjunior.providerconfigurations.data.model.ServiceConfigInputOptionApiModel;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,8 @@
     public final String phoneNumber;
     /**
      * Null until the view model's updateAmount writes it. buildTopupRequest throws
-     * IllegalStateException when it is null, empty or does not parse.
+     * IllegalStateException when it is null, empty or does not parse. getAmountValue gives the
+     * parsed value when it is a positive number, and null otherwise.
      */
     public String amount;
     /**
@@ -49,8 +54,42 @@
     }
 
     /**
+     * Returns the amount as a number, or null when it is null, blank, does not parse, or is not
+     * greater than zero. Surrounding whitespace is ignored. The stored amount text is left as it is.
+     */
+    public final BigDecimal getAmountValue() {
+        String str = this.amount;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the amount holds a positive number, as getAmountValue reads it. The package is
+     * optional and plays no part here.
+     */
+    public final boolean hasValidAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
      * Compares all six fields with null-tolerant equality. amount and providerPackage are mutable,
-     * so equality with another instance can change after they are edited.
+     * so equality with another instance can change after they are edited. amount is compared as
+     * raw text, so "10" and "10.00" differ even though getAmountValue reads both as ten.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
